When the gift list loads again while the normal gift page is open, the gift the user had highlighted is lost. Selection falls back to the first gift or to a remembered position that may now hold a different gift, or none.

After a reload the same gift should stay selected, with its page in view and its new data published. If it is gone, or a remembered position no longer exists, select the first gift. Page dots must match the new page count, with none for a single page. A load without showable gifts must leave the current gifts usable.

The observer on loadAllGiftLiveData treats every emission as if it were the first. It clears giftList, refills it, rebuilds the pages, and then chooses between two outcomes. Either it selects giftList[0], or it calls restoreLastSelection, which trusts the index stored in GiftCache. Neither branch looks at selectedGift, although that field still holds the gift the user was about to send. This matters because the published choice is what the rest of the gift bar probably acts on.

The default branch has a second fault. It calls setSelectedGift(giftList[0]) and publishes that gift, but it never touches selectedPage or selectedPosition. Those two fields keep describing a cell in the previous set of pages. The gift and its coordinates therefore disagree after any reload that follows a selection elsewhere.

Take a list of 19 gifts with the user's gift at index 17, which is page 2, position 1, and lastGiftIndex at -1. A reload drops the gift at index 3, so 18 remain and the user's gift is now at index 16. Under the present lines selectedGift becomes giftList[0], while selectedPage stays 2 and selectedPosition stays 1. Under the new lines the gift is found at 16, so the page is 2, the position is 0, and the refreshed gift object is published.

A shorter list is worse. If the reload in that example brings only 10 gifts, there are two page adapters, and selectedPage is still 2. notifyPageItemChanged does a plain adapters.get(pageIndex), so any later call with that old page throws. The tap handler probably makes exactly such a call to redraw the previous cell. If the user's gift is not among the 10, the new lines select index 0 and set both coordinates to 0.

The cached branch has the same weakness at a different point. restoreLastSelection reads giftList[GiftCache.instance.lastGiftIndex] without comparing it to the list size. With lastGiftIndex at 17 and 12 gifts loaded, it throws inside the observer. Even when the index is in range, it can name a different gift once the order has changed.

I want one rule for what is selected after a load and one place that applies it. The gift already selected in this fragment comes first, matched by propsId, since that id is already what the send report uses. If there was a selection but its gift has disappeared, I take the first gift rather than the cached index, because that index belongs to an older list. Only when nothing was selected yet do the existing GiftCache conditions decide.

Matching by object identity or by index would be less code, but neither fits. A reload probably delivers new GiftInfo objects, so identity would rarely match, and index is the very thing that shifts. Using the newly loaded object rather than the old one also matters, because its price may have changed. If two entries shared a propsId, the first would win, which I accept.

The existing conditions need care when I fold them together. lastGiftIndex at -1 or tabPosition at 1 means the first gift, and tabPosition at 0 with a stored index means a restore. Any other tabPosition selects and publishes nothing today, because restoreLastSelection checks for 0 itself. I keep that last case by giving it no branch of its own, so a first load behaves as before there.

For a restore I derive the page and position from the index instead of reading lastPageIndex and lastPositionIndex. Three stored numbers can contradict each other, whereas one index and the page size cannot. The division has to use the same page size as buildPages, so I give that number a single name. The present expression there yields 8 on both sides of its condition, so the page size itself does not change.

Applying the selection now always moves the pager, sets the pivot in the adapters, and redraws the first cell and the selected cell, as the restore path does today. For the default gift that is page 0, position 0, so it is mostly a formality, but it keeps the fields and the adapters in agreement. The published value keeps 0 as its first argument and false as its third. The restore path passes tabPosition today, but only after checking that it is 0.

Empty loads need a separate fix. The present code clears giftList before it knows whether anything will replace it, then skips the rebuild. The old pages stay on screen, yet their adapters probably hold views over the list that was just emptied, and such a view over an ArrayList fails on its next access. GiftCache also received that same list object, so its contents vanish too. I filter into a local list first and replace giftList only when there is something to show, which leaves the old list intact for the old pages.

The indicator dots are tied to the same reload. Today updateIndicators runs from the observer only when there are more than 8 gifts, so going from 19 gifts to 5 leaves three dots above a single page. I call it after every rebuild and let it stop after clearing the row when pageCount is at most 1. Calling it after the selection means the current dot is read from the page that was just chosen.

A user may have swiped to another page without selecting anything there. A reload then brings them to the page of the selected gift, not the page they were viewing. I prefer that, because the highlighted gift is what a reload must not hide, and setting a new pager adapter already sends the pager back to its start. Nothing changes for callers: GiftBarDialog creates the fragment with its no-argument constructor, other classes log with TAG, and both stay as they are.

A test should drive loadAllGiftLiveData with successive lists and check giftChooseLiveData. The useful cases are a selected gift that moves from index 17 to 16, a selected gift that disappears while the list shrinks to 10, a cached index of 17 against 12 gifts, and an empty load after a full one. It should also check that 19 gifts give three dots, and that a following load of 5 gives none. After the shrinking case, a tap on another gift should complete without an exception, since that is where stale coordinates would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the normal gift list as swipeable pages of eight gifts, and sends a tapped gift to the
  * view model's target user when the wallet balance covers its price. Gift lists arrive through the
- * activity-scoped GiftBarViewModel. Each load is filtered, split into RecyclerView pages inside
- * the ViewPager and written to GiftCache. Then either the first gift or the cached earlier
- * selection is published on giftChooseLiveData. A tap moves the selection pivot in every page
+ * activity-scoped GiftBarViewModel. Each load is filtered and, unless nothing is left, split into
+ * RecyclerView pages inside the ViewPager and written to GiftCache. Then the gift that was already
+ * selected here, the cached earlier selection or the first gift is published on
+ * giftChooseLiveData. A tap moves the selection pivot in every page
  * adapter, publishes the choice again and calls sendGift. sendGift reads the balance kept by a
  * WalletApi coins listener, which is registered in onCreateView and removed in onDestroyView.
  */
@@ -146,65 +147,81 @@
         // Scoped to the activity, so this fragment shares the view model and its LiveData with
         // anything else in the same activity; it throws if the fragment is not attached.
         viewModel = ViewModelProviders.of(activity!!).get(GiftBarViewModel::class.java)
-        // Observed with the fragment's lifecycle; each emission replaces the whole list and
-        // rebuilds all pages.
+        // Observed with the fragment's lifecycle; an emission that still has gifts after filtering
+        // replaces the whole list and rebuilds all pages.
         viewModel?.loadAllGiftLiveData?.observe(this, Observer {
-            giftList.clear()
-            it?.giftList?.let { of -> giftList.addAll(filterGifts(of)) }
-            Logger.info(TAG, "load gift size = ${giftList.size}")
-            // An empty load after filtering leaves the old pages, indicators, cache and selection
-            // untouched.
-            if (giftList.size>0){
-                buildPages()
-                viewModel?.isShowing
-                // More than 8 gifts means at least two pages, which is when indicator dots are
-                // needed.
-                if (giftList.size > 8) {
-                    updateIndicators()
-                }
-                //将礼物列表写入gift缓存
-                GiftCache.instance.giftList = giftList
-
-                //首次进入礼物箱或者回到默认tab时不恢复上次礼物选中态
-                if (GiftCache.instance.lastGiftIndex == -1 || GiftCache.instance.tabPosition == 1) {
-                    //礼物列表页默认选中第一个礼物
-                    setSelectedGift(giftList[0])
-                    viewModel?.giftChooseLiveData?.value = GiftChooseInfo(0, selectedGift, false)
-                } else {
-                    // Reached only when lastGiftIndex is not -1 and tabPosition is not 1;
-                    // restoreLastSelection still requires tabPosition to be 0.
-                    restoreLastSelection()
-                }
+            val loadedGifts: List<GiftInfo> = it?.giftList?.let { of -> filterGifts(of) } ?: emptyList()
+            Logger.info(TAG, "load gift size = ${loadedGifts.size}")
+            // An empty load after filtering leaves the current list, pages, indicators, cache and
+            // selection untouched.
+            if (loadedGifts.isNotEmpty()) {
+                showGifts(loadedGifts)
             }
         })
     }
 
-    private fun restoreLastSelection() {
-        if (GiftCache.instance.tabPosition == 0 && GiftCache.instance.lastGiftIndex != -1) {
-            // Throws if the cached index is past the end of the freshly filtered list.
-            selectedGift = giftList[GiftCache.instance.lastGiftIndex]
-            selectedPage = GiftCache.instance.lastPageIndex
-            selectedPosition = GiftCache.instance.lastPositionIndex
-            viewPager?.currentItem = GiftCache.instance.lastPageIndex
-            // Every adapter gets the pivot before any cell is redrawn, so the rebinds below see
-            // the new selection.
-            updateAdapterSelection(selectedPage, selectedPosition)
-
-            //恢复选中态
-            notifyPageItemChanged(0, 0)
-            // Rebinds the first cell of the first page and the restored cell, so both redraw
-            // against the new pivot; the payload 0 asks for a partial rebind.
-            notifyPageItemChanged(selectedPage, selectedPosition)
-            viewModel?.giftChooseLiveData?.value = GiftChooseInfo(GiftCache.instance.tabPosition, selectedGift, false)
-            Logger.info(TAG, "lastSelectGift:lastGiftIndex -${GiftCache.instance.lastGiftIndex}")
-        }
+    /**
+     * Replaces the shown gifts with a non-empty, already filtered list.
+     */
+    private fun showGifts(gifts: List<GiftInfo>) {
+        // A new list object instead of a refill: the old page adapters hold subList views, which
+        // fail once the list behind them is cleared.
+        giftList = ArrayList(gifts)
+        buildPages()
+        //将礼物列表写入gift缓存
+        GiftCache.instance.giftList = giftList
+        selectAfterLoad()
+        // Drawn after the selection, which may have moved the pager to another page.
+        updateIndicators()
+    }
+
+    /**
+     * Decides which gift of the freshly built pages is selected. A selection made earlier in this
+     * fragment wins over GiftCache, whose index may stem from a list in another order.
+     */
+    private fun selectAfterLoad() {
+        val cache = GiftCache.instance
+        val previousGift = selectedGift
+        if (previousGift != null) {
+            // Matched by id, because the gift may have moved; a gift that is gone gives -1 and
+            // hands the selection to the first gift.
+            val keptIndex = giftList.indexOfFirst { it.propsId == previousGift.propsId }
+            selectGiftAt(if (keptIndex != -1) keptIndex else 0)
+        } else if (cache.lastGiftIndex == -1 || cache.tabPosition == 1) {
+            //首次进入礼物箱或者回到默认tab时不恢复上次礼物选中态，默认选中第一个礼物
+            selectGiftAt(0)
+        } else if (cache.tabPosition == 0) {
+            // The list may have become shorter since the index was cached.
+            selectGiftAt(if (cache.lastGiftIndex in giftList.indices) cache.lastGiftIndex else 0)
+            Logger.info(TAG, "lastSelectGift:lastGiftIndex -${cache.lastGiftIndex}")
+        }
+    }
+
+    /**
+     * Selects the gift at an index of giftList, shows its page and publishes it as a choice that
+     * was not made by a tap.
+     */
+    private fun selectGiftAt(index: Int) {
+        selectedGift = giftList[index]
+        selectedPage = index / PAGE_SIZE
+        selectedPosition = index % PAGE_SIZE
+        viewPager?.currentItem = selectedPage
+        // Every adapter gets the pivot before any cell is redrawn, so the rebinds below see the
+        // new selection.
+        updateAdapterSelection(selectedPage, selectedPosition)
+
+        // Rebinds the first cell of the first page and the selected cell, so both redraw against
+        // the new pivot; the payload 0 asks for a partial rebind.
+        notifyPageItemChanged(0, 0)
+        notifyPageItemChanged(selectedPage, selectedPosition)
+        viewModel?.giftChooseLiveData?.value = GiftChooseInfo(0, selectedGift, false)
     }
 
     private fun buildPages() {
         pageViews.clear()
         adapters.clear()
         // 每页礼物数量
-        val spanCount = if (viewModel?.isShowing == true) 8 else 8
+        val spanCount = PAGE_SIZE
         // Rounds up, so a partial last page still gets a page: 19 gifts give ceil(2.375) = 3
         // pages.
         pageCount = Math.ceil(giftList!!.size * 1.0 / spanCount).toInt()
@@ -337,8 +354,8 @@
     }
 
     private fun notifyPageItemChanged(pageIndex: Int, positionInPage: Int) {
-        // Throws IndexOutOfBoundsException if pageIndex has no adapter, for example a cached page
-        // index from a longer earlier list.
+        // Throws IndexOutOfBoundsException if pageIndex has no adapter; selectGiftAt derives the
+        // page from an index of the current list, so the selected page always has one.
         adapters.get(pageIndex).notifyItemChanged(positionInPage, 0)
     }
 
@@ -353,6 +370,11 @@
         // as well.
         indicatorLayout?.removeAllViews()
         indicatorViews.clear()
+        // A single page needs no dots; returning only after the row is cleared removes those of a
+        // longer earlier list.
+        if (pageCount <= 1) {
+            return
+        }
         val indicatorImageHPadding = DimensUtils.dpToPx(4f)
         pagerAdapter?.let {
             for (i in 0 until it.count) {
@@ -430,5 +452,10 @@
 
     companion object {
         val TAG: String = GiftNormalFragment::class.java.simpleName
+
+        /**
+         * Gifts per page; buildPages splits by it and selectGiftAt locates a gift with it.
+         */
+        private const val PAGE_SIZE = 8
     }
 }
